Opening a course from the blocking nuggets list breaks on odd agreement data. If a completed progress entry holds a shouldAgree that is not a Boolean, or requires agreement and holds an agreedAt that is not a Long, counting completed courses throws and the course does not open. If no course lookup can be started at all, the loader stays up with no message. Such entries should be tolerated, a numeric agreedAt of any type should be honoured in both the count and the progress list, and a lookup that never starts should end like a failed one. Results for well-formed data must stay the same.

The weak point is countCompletedCourses. For each progress entry with status "completed" it reads shouldAgree with a hard `as Boolean` cast, and when that value is true it reads agreedAt with a hard `as Long` cast. The only thing checked beforehand is null. The values come out of an untyped map, so nothing guarantees their runtime type, and a single odd value makes the whole count throw a ClassCastException.

The consequence is worse than a wrong number. launchCourses shows the loader and then handles the result inside a continueWith lambda, where a success goes to openCourseDetail. An exception thrown there ends up in the task that continueWith returns, and launchCourses discards that task. The count is probably computed before openCourseDetail hides the loader, so the user most likely sees a loader that never goes away and no course.

buildProgressList walks the same map but is more forgiving. It reads each field in its own try, so a bad agreedAt is logged and the field keeps its default. The same entry is therefore acceptable to one function and fatal to the other. I want the count to be as tolerant as the list, and I want both to agree on what a usable agreedAt is.

launchCourses has a second gap of the same nature. It calls showLoading and then uses a safe call on the result of getCoursesFromNugget. If that result is null, the continuation never runs, so neither hideLoading nor any toast happens. I handle the null case explicitly with the same outcome as a faulted task: hide the loader and show the course_not_found toast. A new text is unnecessary, because for the user both cases mean that the course could not be resolved.

For the count, wrapping the loop body in a try and logging would be the smallest step, but it forces one answer onto every malformed entry, whichever field is at fault. Deciding per field is more precise. An unreadable shouldAgree is treated like an absent one, which already counts the entry as completed. An unreadable agreedAt is treated like an absent one, which already leaves an entry with required agreement uncounted. Both rules extend what the present code does for null, so I introduce no new policy.

I put the decision into isAgreementPending, which takes the two raw values as `Any?` and uses safe casts. That keeps the loop down to the status check and the pending check, and it means the helper does not depend on the exact map type. For agreedAt I accept any Number and convert it with toLong, because an Int timestamp carries the same information as a Long, and ignoring it would hide a real agreement.

Some values make the difference clear. An entry with status "completed", shouldAgree true and agreedAt as the Int 5 throws today at the `as Long` cast; with the new lines agreedAt becomes 5, the agreement is not pending, and the entry adds one to the count. An entry with status "completed" and shouldAgree as the string "true" throws today at the `as Boolean` cast; with the new lines the safe cast gives null, no agreement is required, and the entry is counted.

Accepting other numeric types only in the count would create a new mismatch, because buildProgressList would still reject the Int 5 and leave progress.agreedAt at its default while the count treats the entry as agreed. So I read agreedAt there through Number as well. The cast stays a hard one inside the existing try, which means that a missing or non-numeric value still throws, is logged, and leaves the default in place. Its comment gains a sentence about the numeric types.

Well-formed data gives the same count as before. With shouldAgree true, agreedAt 0 or a missing agreedAt is not counted and agreedAt 5 as a Long is counted. With shouldAgree false or absent, agreedAt does not matter. A null entry and a status other than "completed" are still skipped. One detail follows from toLong: a fractional value such as 0.5 truncates to 0 and is therefore pending, which I accept for a timestamp. CourseCompletionView only resets isFromBlockingFeed, and I leave that flag alone.

Tests should pin the count for a mixed map: one normal completed entry, one with the string "true" as shouldAgree, one with an Int agreedAt of 5, and one with shouldAgree true and a text agreedAt. The expected count is 3, because only the last entry is still pending. A second check should confirm that the Int 5 also reaches progress.agreedAt. A third should cover a null result from getCoursesFromNugget and expect the loader to be hidden and the course_not_found toast to be shown.

@@ -638,12 +638,20 @@
     }
 
     /**
-     * Resolves the full Course from the feed entry. A cancelled task is silent, a faulted task
-     * shows a toast, and a success goes to openCourseDetail with the courseType passed through.
+     * Resolves the full Course from the feed entry. A cancelled task is silent, a missing or
+     * faulted task shows a toast, and a success goes to openCourseDetail with the courseType
+     * passed through.
      */
     private fun launchCourses(myCourses: MyCourses, courseType: String) {
         showLoading()
-        Helper.getCoursesFromNugget(context, myCourses, null)?.continueWith { f ->
+        val courseTask = Helper.getCoursesFromNugget(context, myCourses, null)
+        if (courseTask == null) {
+            // No continuation will run without a task, so the loader is hidden here.
+            hideLoading()
+            showToast(context.getString(ResourceIds2.course_not_found))
+            return
+        }
+        courseTask.continueWith { f ->
             if (f.isCancelled) {
                 hideLoading()
                 null
@@ -718,15 +726,9 @@
     private fun countCompletedCourses(myCourses: MyCourses): Int {
         var completedNuggets = 0
         for (nuggetKey in myCourses.progress.keys) {
-            if (myCourses.progress[nuggetKey] != null && myCourses.progress[nuggetKey]!!["status"] != null && myCourses.progress[nuggetKey]!!["status"] == "completed") {
-                var isCompleted = true
-                if (myCourses.progress[nuggetKey]!!["shouldAgree"] != null) {
-                    val willSkipAgreement = myCourses.progress[nuggetKey]!!["shouldAgree"] as Boolean
-                    if (willSkipAgreement && ((myCourses.progress[nuggetKey]!!["agreedAt"] != null && myCourses.progress[nuggetKey]!!["agreedAt"] as Long <= 0) || myCourses.progress[nuggetKey]!!["agreedAt"] == null)) {
-                        isCompleted = false
-                    }
-                }
-                if (isCompleted) completedNuggets++
+            val entry = myCourses.progress[nuggetKey] ?: continue
+            if (entry["status"] == "completed" && !isAgreementPending(entry["shouldAgree"], entry["agreedAt"])) {
+                completedNuggets++
             }
         }
         return completedNuggets
@@ -735,6 +737,7 @@
     /**
      * Builds one Progress per key. Each field is read in its own try, so a missing or wrong-typed
      * value leaves just that field at its default, logs the error, and still keeps the entry.
+     * agreedAt may be of any numeric type, so the list agrees with isAgreementPending.
      */
     private fun buildProgressList(myCourses: MyCourses): ArrayList<Progress> {
         val progressList = ArrayList<Progress>()
@@ -757,13 +760,27 @@
                 e.printStackTrace()
             }
             try {
-                progress.agreedAt = myCourses.progress[key]!!["agreedAt"] as Long
+                progress.agreedAt = (myCourses.progress[key]!!["agreedAt"] as Number).toLong()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             progressList.add(progress)
         }
         return progressList
+    }
+
+    /**
+     * Tells whether a progress entry still waits for the user's agreement. The raw map values are
+     * passed in, because their runtime types are not guaranteed. A shouldAgree that is not a
+     * Boolean counts as absent, so no agreement is required. An agreedAt that is not a number
+     * counts as missing, so a required agreement is still pending.
+     */
+    private fun isAgreementPending(shouldAgree: Any?, agreedAt: Any?): Boolean {
+        if ((shouldAgree as? Boolean) != true) return false
+        // Any numeric type is accepted. For example, an Int 5 is a valid agreement time, while 0
+        // means that the user has not agreed yet.
+        val agreedAtMillis = (agreedAt as? Number)?.toLong() ?: 0L
+        return agreedAtMillis <= 0L
     }
 
     /**
